The Store Fragment dialog writes the category tree to disk whenever it closes, even after Cancel or closing the window. Any category created by mistake, such as one with a typo or in the wrong place, is saved permanently, and the dialog offers no way to take it back. Categories created in the dialog should be deletable again while it is open. Cancelling or closing the window should discard them and leave the stored collection as it was. Only OK should write anything, so the dialog behaves like a normal commit-or-cancel dialog.

Today the dialog loads its own `Fragments` in the constructor and shows the categories in a tree. A New Category button calls `fragments.addCategory` under the selected element. `close()` calls `fragments.store()` unconditionally before `super.close()`. The header comment states the consequence outright: because close stores in every case, categories created before a cancel are saved too. So Cancel, Escape and the window close box all persist whatever categories the user made in the session. The only in-memory change they discard is the fragment itself, and only because `okPressed` never ran.

There is also no way to undo a category inside the dialog. `widgetSelected` handles only `cmdNewCategory`, and the button bar next to the tree holds only that one button. Take a user who clicks New Category, types "Tmpl" instead of "Templates", and realises it. That user can either store the fragment under the wrong name or cancel, and both paths write "Tmpl" to disk.

I want two things from one idea: the categories created in a session belong to that session until OK. Cancel must roll them back, and a Delete Category button must remove one while the dialog is still open. To do either, the dialog has to remember which elements it created. I keep a `createdCategories` list and append every element returned by `addCategory` in `newCategory`. In keeping with the file, which uses no generics, it is a raw `List`/`ArrayList` with casts.

For the commit decision I considered `getReturnCode() == OK` inside `close()`. But the return code of a JFace window starts out as OK. That would make any close that did not pass through `cancelPressed` or the shell-close handler look like a commit. An explicit `committed` flag, set in `okPressed` right after `addFragment` and before `super.okPressed()` calls `close()`, says exactly what I mean: the user confirmed. In `close()`, committed means `fragments.store()` as before. Otherwise I detach the created categories in reverse creation order, clear the list, and skip the store. Reverse order detaches children before their parents. A repeated `detach()` on an element whose parent is already detached only affects that subtree, so the order is safe either way.

I also thought about simply not storing on cancel and leaving the document alone. That would be enough if every `Fragments` instance rereads the file, which is probably the case since the constructor takes no arguments. But I cannot be sure the document is never shared. Detaching costs a few lines and makes the in-memory tree match what was loaded in either case. A heavier alternative, snapshotting the whole document and restoring it, would need to know more about `Fragments` than this class uses. It is also unnecessary, because the only mutations the dialog makes before OK are `addCategory` calls.

Only categories from `createdCategories` may be deleted, so existing categories and their stored fragments can never be lost through this dialog. That restriction is also what makes deletion safe without inspecting contents. A category created in this session can only hold other categories created in this session, because fragments are added only in `okPressed`. Deleting it therefore means detaching it and forgetting every created category whose ancestor chain reaches it. A small static `isWithin` helper walks `getParent()` up to null for that. After `sel.detach()` the deleted element's own parent is null, so the walk for its descendants stops there correctly.

After deletion I remember the parent from before the detach. I refresh that parent in the viewer, then select it. That mirrors `newCategory`, which refreshes the parent and selects the new node. Selecting the parent fires `selectionChanged`, and `enable()` then recomputes OK. If the parent is the root element, OK turns off, as it would for any root selection. In the unlikely case that a created category has no parent element, I refresh the whole viewer. I call `enable()` explicitly at the end so both buttons are correct however the selection settles.

The Delete button needs its own enablement rule: enabled exactly when the selection is non-null and contained in `createdCategories`. I put that in `enable()` next to the OK rule and read `getSelectedElement()` once into a local instead of twice. `enable()` is first reached from `createButton`, after `createDialogArea` has built the tree and both category buttons, so `cmdDeleteCategory` exists by then. The method comment that lists which widgets must already exist needs to name the new button. I also disable the button right after creating it, because nothing has been created at that point. It is laid out like New Category: the same `GridData` style, the standard button height, and the larger of the standard width and its preferred width.

Two example runs. First, the user selects an existing category "XSLT", creates "Sub" under it, and presses Cancel. Under the present lines `close()` runs `fragments.store()` and "Sub" is written. Under the new lines `committed` is still false, so "Sub" is detached, the list is emptied, and nothing is stored. Second, the user creates "Tmp" under "XSLT", then "Deep" under "Tmp", selects "Tmp" and presses Delete Category. "Tmp" is detached, and both "Tmp" and "Deep" leave the list because `isWithin` finds "Tmp" on each chain. The tree shows "XSLT" selected. Delete is disabled again, because "XSLT" was not created in this session, and OK depends on the name field. Pressing OK with the name "a" then stores the fragment under "XSLT" and writes the file, with no trace of "Tmp" or "Deep".

The OK path is unchanged from the caller's side. `TreeEditor` constructs the dialog with a shell and the selected element and opens it. On OK the same `addFragment` call happens with the trimmed name and selected category, followed by `store()`. What a user notices is that Cancel and closing the window no longer write anything, and that the dialog has a Delete Category button. Categories created during a cancelled session are gone, not saved. The file's header comment, the `close()` comment and the `widgetSelected` comment all describe the old behaviour, so each has to be corrected.

One subtlety is a category created in the session and then selected as the target for the fragment. On OK the flag is set before `close()`, so nothing is detached and the fragment lands in a category that is stored together with it. Another is deleting the currently selected target right before OK. Selection moves to the parent, OK is re-evaluated, and the fragment goes wherever the user then points it.

A test should pin down a few cases. Cancel after creating categories leaves the stored collection byte-for-byte unchanged. OK after creating a category stores both the category and the fragment inside it. Delete Category is disabled for pre-existing categories and for the root. Deleting a created parent also forgets its created children, so a later cancel does not trip over them. Closing via the window close box behaves exactly like Cancel.

@@ -1,15 +1,20 @@
 /*
  * Dialog that saves a given element into the fragment collection under a chosen name and category.
  * It loads its own Fragments, shows the category tree, and lets the user add a subcategory under
- * the selected node through a small name prompt. OK stays enabled only while the name is non-blank
- * and a category other than the root is selected. Pressing OK adds the fragment in memory, and
- * close writes the collection to disk. Because close stores in every case, categories created
- * before a cancel are saved too.
+ * the selected node through a small name prompt. Categories created while the dialog is open can
+ * be deleted again before committing. OK stays enabled only while the name is non-blank and a
+ * category other than the root is selected. Pressing OK adds the fragment in memory, and close
+ * writes the collection to disk. Cancelling or closing the window discards the categories created
+ * in this session and leaves the stored collection untouched.
  */
 package de.galdenia.prod.sunbow.cocoon.treeeditor.fragments;
 
 import de.galdenia.prod.sunbow.core.swtextension.DialogExt;
 import de.galdenia.prod.sunbow.core.swtextension.Field;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.eclipse.jface.dialogs.Dialog;
@@ -43,6 +48,22 @@
 
   private Button cmdNewCategory = null;
 
+  /**
+   * Removes a category that was created while this dialog is open.
+   */
+  private Button cmdDeleteCategory = null;
+
+  /**
+   * Categories created through newCategory while the dialog is open, in creation order. Only these
+   * may be deleted, and close detaches the remaining ones again unless OK was pressed.
+   */
+  private List createdCategories = new ArrayList();
+
+  /**
+   * Set by okPressed once the fragment has been added. Only then does close write the collection.
+   */
+  private boolean committed = false;
+
   private Fragments fragments = null;
 
   /**
@@ -60,12 +81,15 @@
 
   /**
    * Whitespace-only names and the root selection both disable OK, since a fragment must sit inside
-   * a real category. This method reads cmdOK, txtName and treeView, so all three must already
+   * a real category. The delete button is enabled only for categories created in this session.
+   * This method reads cmdOK, cmdDeleteCategory, txtName and treeView, so all four must already
    * exist.
    */
   private void enable() {
-    cmdOK.setEnabled(txtName.getText().trim().length() > 0 && getSelectedElement() != null
-        && getSelectedElement() != fragments.document.getRootElement());
+    Element selected = getSelectedElement();
+    cmdOK.setEnabled(txtName.getText().trim().length() > 0 && selected != null
+        && selected != fragments.document.getRootElement());
+    cmdDeleteCategory.setEnabled(selected != null && createdCategories.contains(selected));
   }
 
   /**
@@ -144,6 +168,17 @@
     cmdNewCategory.setLayoutData(gd);
     cmdNewCategory.addSelectionListener(this);
 
+    // and the delete category button, sized like the new category button
+    cmdDeleteCategory = new Button(buttonBar, SWT.PUSH | SWT.CENTER);
+    cmdDeleteCategory.setText("&Delete Category");
+    gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+    gd.heightHint = convertVerticalDLUsToPixels(IDialogConstants.BUTTON_HEIGHT);
+    gd.widthHint = Math.max(widthHint, cmdDeleteCategory.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+    cmdDeleteCategory.setLayoutData(gd);
+    cmdDeleteCategory.addSelectionListener(this);
+    // Nothing has been created yet, so there is nothing to delete.
+    cmdDeleteCategory.setEnabled(false);
+
     return composite;
   }
 
@@ -175,9 +210,12 @@
    * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
    */
   public void widgetSelected(SelectionEvent event) {
-    // Only the New Category button is handled, and other widgets reporting here are ignored.
+    // Only the New Category and Delete Category buttons are handled, and other widgets reporting
+    // here are ignored.
     if (event.widget == cmdNewCategory) {
       newCategory();
+    } else if (event.widget == cmdDeleteCategory) {
+      deleteCategory();
     }
 
   }
@@ -194,6 +232,8 @@
     dlg.open();
     if (dlg.isOK()) {
       Element nc = fragments.addCategory(getSelectedElement(), dlg.getFieldValue("name"));
+      // remember it, so it can be deleted again and is discarded unless OK is pressed
+      createdCategories.add(nc);
       // The selection has not changed yet, so this refreshes the parent that just received the new
       // category.
       treeView.refresh(getSelectedElement());
@@ -203,14 +243,59 @@
 
   }
 
+  /**
+   * Delete the selected category, provided it was created while this dialog is open. Such a
+   * category can only hold other categories created in this session, because fragments are added
+   * only when OK is pressed, so its whole subtree is dropped with it.
+   */
+  private void deleteCategory() {
+    Element sel = getSelectedElement();
+    if (sel == null || !createdCategories.contains(sel)) return;
+
+    Element parent = sel.getParent();
+    sel.detach();
+
+    // forget the deleted category and every category created below it
+    for (Iterator it = createdCategories.iterator(); it.hasNext();) {
+      if (isWithin((Element) it.next(), sel)) it.remove();
+    }
+
+    if (parent != null) {
+      treeView.refresh(parent);
+      treeView.setSelection(new StructuredSelection(parent));
+    } else {
+      treeView.refresh();
+    }
+    treeView.getTree().setFocus();
+    enable();
+  }
+
+  /**
+   * Tells whether element is ancestor itself or lies somewhere below it.
+   */
+  private static boolean isWithin(Element element, Element ancestor) {
+    for (Element e = element; e != null; e = e.getParent()) {
+      if (e == ancestor) return true;
+    }
+    return false;
+  }
+
   /* (non-Javadoc)
    * @see org.eclipse.jface.dialogs.Dialog#close()
    */
   public boolean close() {
-    // Runs for OK, Cancel and closing the window alike, so every in-memory change is written. On
-    // OK the fragment is already in the document, because okPressed adds it before super.okPressed
-    // calls close.
-    fragments.store();
+    // Runs for OK, Cancel and closing the window alike, but only OK writes the collection. On OK
+    // the fragment is already in the document, because okPressed adds it before super.okPressed
+    // calls close. Otherwise the categories created in this session are detached again, latest
+    // first, so the document matches what was loaded and nothing is written.
+    if (committed) {
+      fragments.store();
+    } else {
+      for (int i = createdCategories.size() - 1; i >= 0; i--) {
+        ((Element) createdCategories.get(i)).detach();
+      }
+      createdCategories.clear();
+    }
     return super.close();
   }
 
@@ -235,6 +320,7 @@
     // Stores the fragment under the selected category with the trimmed name. While OK is enabled,
     // both a name and a non-root category are present.
     fragments.addFragment(txtName.getText().trim(), getSelectedElement(), fragment);
+    committed = true;
     super.okPressed();
   }
 
